A presenter tip kind carries only its wire integer and its constant name, so any screen that shows a tip has to keep its own table of readable text and keep it in step with the six kinds. Give each kind a short Chinese label that can be read from the object. Also make the label available straight from a wire value, with the caller supplying the text for values this client does not know, and without tripping the assertion that conversion has for those. Existing conversion, wire values and constant names must stay as they are.

Today each of the six objects is built from a slot, a wire integer and a constant name, and the constructor stores only the last two, in __value and __T. What an instance can say about itself is therefore a number from value() or a string such as PTIPS_BETA_SING from toString(). Neither is something to put in front of a viewer. Any code that wants to show a tip has to map the kind to words itself, and that mapping lives away from the place where kinds are defined.

The need is for the words to sit beside the kind. The constructor is private and each object is created by one call, so a fourth argument there is the natural home. If someone adds a seventh kind later, the compiler refuses the call until a label is given, which a separate table or a switch statement would not do. I keep the labels short and plain, matching the meaning of the constant names: 唱歌 for SING, 跳舞 for DANCE, 聊天 for CHAT, and so on through to 演出结束 for SHOW_END.

The tempting shortcut is to let toString() return the readable text. I reject that because __T is the constant name, and name-based conversion compares against it; changing it would also alter whatever is logged or stored from it. So the label gets its own field, __label, and its own accessor, label(). The comment on that accessor states why the two strings are kept apart, since the question will come up again for the next reader.

An accessor alone covers a caller that already holds the object. A tip probably arrives as a plain integer, though, and then the caller has to go through convert(int) first. Its comment says what happens with an unknown value such as 0 or 7: the assertion trips when assertions are enabled, and otherwise the result is null. For display code that is awkward, because a newer server may send a kind this client has never heard of, and the sensible reaction is to show some neutral text and carry on.

That is why I also add labelOf(int value, String fallback). It walks __values comparing value() with the wire integer, and returns the fallback when nothing matches. I could have built it on convert(int) and checked for null, but that would still trip the assertion in a debug build for a case I regard as ordinary. I could also have relaxed convert(int), but callers may lean on its strictness during development, so it keeps its behaviour and only its comment gains a pointer to the new method.

The fallback is a parameter because the right text for an unknown kind depends on the screen: one may want an empty string, another a generic word. A fixed default here would be a guess, and returning null would push a check onto every caller. The method hands the fallback back untouched, so a caller that prefers null can pass null and get exactly that.

Take wire value 4 as an example. At present convert(4) gives PTIPS_BETA_COUNTDOWN_VOTE, and from that object the only text available is the string "PTIPS_BETA_COUNTDOWN_VOTE". With the new lines that conversion and that string are the same, while label() on the object gives 倒计时投票 and labelOf(4, "") gives the same text directly. Now take 7. At present there is no route to a display text except through the assertion or a null. With the new lines labelOf(7, "提示") returns "提示", and labelOf(0, "") returns the empty string.

The slot and the value differ by one, as the comment above the constants warns, so indexing the array by the wire value would give the wrong label for values 1 to 5 and run off the end for 6. A scan avoids that and costs at most six comparisons. Initialisation is also safe: the label is assigned in the constructor before the instance is filed into __values, and the labels are string literals, so there is no additional static table whose position relative to the constants would matter.

One thing outside the logic deserves a check. The labels are Chinese text inside string literals, so the compiler has to read this source as UTF-8 or the labels come out garbled without any error. The build is probably set up that way already, but it should be confirmed. I prefer literal characters to Unicode escapes because a reviewer can then read the labels and see at once whether one is attached to the wrong kind. The labels are for display only and should not be sent or saved as identifiers; value() and the constant name remain the things to store.

A test should pin the pairing of each wire value from 1 to 6 with its label, through both label() and labelOf, so that swapped arguments show up. It should run with assertions enabled and confirm that labelOf returns the given fallback for 0, 7 and a negative number without an AssertionError. Finally it should confirm that toString() still gives the constant name for every kind, and that converting that name leads back to the same object, since that is the behaviour most easily broken by someone later merging the two strings.

@@ -1,8 +1,8 @@
 /*
  * Maps the six presenter tip kinds between wire integers, singleton objects and constant names, as
- * a hand-built enum. Each constructor call files its instance into the shared __values array at
- * the given slot, and both convert methods scan that array in slot order. Values 1 to 6 sit in
- * slots 0 to 5.
+ * a hand-built enum, and gives each kind a short Chinese label for display. Each constructor call
+ * files its instance into the shared __values array at the given slot, and both convert methods
+ * and labelOf scan that array in slot order. Values 1 to 6 sit in slots 0 to 5.
  */
 package com.duowan.HUYA;
 
@@ -42,18 +42,29 @@
      * The slot and the value differ by one (slot 0 holds value 1), so __values must never be
      * indexed by a wire value.
      */
-    public static final PresenterTipsTypeBeta PTIPS_BETA_SING = new PresenterTipsTypeBeta(0, _PTIPS_BETA_SING, "PTIPS_BETA_SING");
-    public static final PresenterTipsTypeBeta PTIPS_BETA_DANCE = new PresenterTipsTypeBeta(1, _PTIPS_BETA_DANCE, "PTIPS_BETA_DANCE");
-    public static final PresenterTipsTypeBeta PTIPS_BETA_CHAT = new PresenterTipsTypeBeta(2, _PTIPS_BETA_CHAT, "PTIPS_BETA_CHAT");
-    public static final PresenterTipsTypeBeta PTIPS_BETA_COUNTDOWN_VOTE = new PresenterTipsTypeBeta(3, _PTIPS_BETA_COUNTDOWN_VOTE, "PTIPS_BETA_COUNTDOWN_VOTE");
-    public static final PresenterTipsTypeBeta PTIPS_BETA_COUNTDOWN_SHOW = new PresenterTipsTypeBeta(4, _PTIPS_BETA_COUNTDOWN_SHOW, "PTIPS_BETA_COUNTDOWN_SHOW");
-    public static final PresenterTipsTypeBeta PTIPS_BETA_SHOW_END = new PresenterTipsTypeBeta(5, _PTIPS_BETA_SHOW_END, "PTIPS_BETA_SHOW_END");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_SING =
+            new PresenterTipsTypeBeta(0, _PTIPS_BETA_SING, "PTIPS_BETA_SING", "唱歌");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_DANCE =
+            new PresenterTipsTypeBeta(1, _PTIPS_BETA_DANCE, "PTIPS_BETA_DANCE", "跳舞");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_CHAT =
+            new PresenterTipsTypeBeta(2, _PTIPS_BETA_CHAT, "PTIPS_BETA_CHAT", "聊天");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_COUNTDOWN_VOTE =
+            new PresenterTipsTypeBeta(3, _PTIPS_BETA_COUNTDOWN_VOTE, "PTIPS_BETA_COUNTDOWN_VOTE", "倒计时投票");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_COUNTDOWN_SHOW =
+            new PresenterTipsTypeBeta(4, _PTIPS_BETA_COUNTDOWN_SHOW, "PTIPS_BETA_COUNTDOWN_SHOW", "倒计时演出");
+    public static final PresenterTipsTypeBeta PTIPS_BETA_SHOW_END =
+            new PresenterTipsTypeBeta(5, _PTIPS_BETA_SHOW_END, "PTIPS_BETA_SHOW_END", "演出结束");
 
     private String __T = new String();
     private int __value;
+    private String __label;
 
-    private PresenterTipsTypeBeta(int index, int value, String T) {
+    /**
+     * T is the constant name that convert(String) matches; label is only for display.
+     */
+    private PresenterTipsTypeBeta(int index, int value, String T, String label) {
         __T = T;
+        __label = label;
         __value = value;
         __values[index] = this;
     }
@@ -61,7 +72,8 @@
     /**
      * Linear search over all six slots: convert(4) stops at slot 3 and returns
      * PTIPS_BETA_COUNTDOWN_VOTE. An unknown value such as 0 or 7 trips the assertion when
-     * assertions are enabled, and otherwise yields null.
+     * assertions are enabled, and otherwise yields null. Code that only needs display text for a
+     * value that may be unknown should call labelOf instead.
      */
     public static PresenterTipsTypeBeta convert(int value) {
         for (int i = 0; i < __values.length; i++) {
@@ -87,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Display label for a wire value, for callers that show a tip without needing the object:
+     * labelOf(4, "") gives "倒计时投票". A value outside 1 to 6, which a newer server may send, is
+     * expected here, so it gives the fallback unchanged and trips no assertion.
+     */
+    public static String labelOf(int value, String fallback) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].value() == value) {
+                return __values[i].label();
+            }
+        }
+        return fallback;
+    }
+
     public int value() {
         return __value;
     }
@@ -94,4 +120,12 @@
     public String toString() {
         return __T;
     }
+
+    /**
+     * Short Chinese text for display. toString stays the constant name, because convert(String)
+     * compares against it.
+     */
+    public String label() {
+        return __label;
+    }
 }
